The watchlist tests check what a click does, but hardly ever what it should leave alone. The account has two groups, yet saving from the edit page is only checked against the group being edited. Switching groups is only followed one way, stare is only tried on a single stock, and sorting only looks at the percentages. A change that damages the other group, empties the stare table or loses a stock would pass. Please make the tests cover both groups and the untouched stocks, keeping every check that exists now.

The account starts with two groups, 默认分组 with 600101.SH, 600318.SH and 300347.SZ, and 科技股 with 002415.SZ. That is enough to tell an action on one group from an action on everything, but the assertions make little use of it. They look at the thing that was clicked and stop there. The need is not a broken test but a blind side: each flow has a wrong outcome that satisfies every present check.

The edit page shows this most clearly. Its test ends with one assertion, that 默认分组 holds 300347.SZ then 600318.SH. Suppose the save writes the edited list into every group. 默认分组 is then exactly what the test expects, and 科技股 has silently become the same two codes instead of 002415.SZ. The present lines pass. With a further comparison of 科技股 against its seeded content, the same run finds two codes where one is expected, and fails.

That covers edits made to the first group. The opposite mistake is that the edit page always works on 默认分组, whichever group is on screen. No present edit-page check can notice that, because 默认分组 is the group being edited. I want a case that chooses 科技股 first, pins something there, and then looks at both groups.

Pinning in 科技股 needs more than its single seeded stock, because moving the only row to the top changes nothing. In that case I put 300347.SZ in as a second stock before choosing the group. This code is deliberately one that 默认分组 also holds. After pinning row 1, 科技股 should be 300347.SZ then 002415.SZ, while 默认分组 keeps 600101.SH, 600318.SH, 300347.SZ. If the pin goes by stock code across groups, 300347.SZ jumps to the front of 默认分组 as well, and the last assertion catches it.

The stare check has a similar hole. It adds one stock, counts one, takes it back and asserts that the table is empty. An undo that wipes the whole table gives the same result as one that removes a single entry. With two rows stared at, the outcomes separate: a correct undo leaves 1 entry, a wipe leaves 0. So the new case takes row 0 and row 1, then takes row 0 back and expects a count of 1.

In that case I wait on the table size after each of the first two taps and not on the toast. The success text is the same for both, so after the first tap a wait for 盯盘成功 may be satisfied at once by the old toast. The size goes from 1 to 2 and cannot be mistaken. For the undo, 取消盯盘成功 is a new text, so the existing style of wait works. I keep the one-second pump between taps, as the existing case does. I do not check which stock the remaining entry names, since the shape of the entries is something I would have to confirm first. The count is enough to expose a wipe.

That new case runs on the unsorted list on purpose. The rows are then in the seeded order, so positions 0 and 1 mean the same stocks throughout, whatever the quotes do. It finishes by checking that the rows still read 600101, 600318, 300347, which also shows that stare does not shuffle the list.

The sorting check waits until three percentages are in descending order. The comparison is greater-or-equal, so three rows all showing one stock at 1.2 satisfy it as well as three different stocks. Asserting that the shown codes contain all of the three seeded ones closes that: with only three rows on screen, containing three distinct codes means each appears exactly once. I compare by containment because the expected order depends on the changes, which the test should not hard-code. I also check that the stored group keeps its order, because sorting is a way of viewing the list and should not be saved as if the user had rearranged it.

Switching is followed from 默认分组 to 科技股 and no further. A screen that can leave the first group but cannot return to it passes today. I extend that same case with the way back, expecting the three rows in order, the label 默认分组 again, and both stored groups as seeded. The empty-group case gets the same return trip, because leaving the empty screen is probably a different path from leaving a group with rows: the list has to take the place of the screen that offers adding a stock.

All this means opening the group popup far more often. Two tests already carry their own copies of the label click, the 300 millisecond pump, the latest-popup lookup and the item click. More copies would bury the assertions, so I move those steps into openGroups and choose, and the tap that opens the edit page into openEditPage with both of its assertions intact. I keep opening and choosing apart because the switching test measures a row's height between the two.

That measurement needs care. The switching test waits for two laid-out children, the empty-group test for an adapter count of 2. The shared step waits on the adapter, which is enough for choosing a row, and the switching test keeps its own wait on getChildCount before it reads the height. Without that, the first child might not exist yet. Clicking through app.find instead of the label variable is what the empty-group test already does, so I expect it to reach the same view.

The seeded codes now appear in the setup and in many expectations, once with the exchange suffix and once without it. I name them as constants so that setup and checks cannot drift apart. Setup must still copy them into a new ArrayList, because the lists from Arrays.asList have a fixed size, while the tests clear a group or add to it. Copying also keeps one test from altering what the next one expects.

I considered snapshotting the whole account before each click and comparing afterwards. That would catch more, but every failure would be a large difference to read, and expected changes would have to be carved out case by case. Direct comparisons of named groups say plainly what was harmed, and they match how the existing assertions read.

No existing condition is weakened. The height comparison, the label texts, the toasts, the home page staying in front for an empty group, and the final order after pin and delete all remain. The new expectations about return trips and group separation rest on screens whose code I still have to check against, but each describes what a user would take for granted. If one of them fails, the app is the first place to look. The opening comment also needs a few words on the shared steps and on checking what clicks leave alone.

@@ -2,8 +2,10 @@
  * Robolectric tests of the watchlist tab on the home page and of its edit page. The @Before method
  * gives the account two groups, empties the stare table, opens PageHome through an AppDriver, taps
  * the watchlist tab and waits for three rows, so every test starts with 默认分组's three codes on
- * screen. codes and changes read the visible RecyclerView rows from top to bottom. Tests compare
- * those readings, and the account's groups and stare table, against what clicks should have done.
+ * screen. codes and changes read the visible RecyclerView rows from top to bottom; openGroups,
+ * choose and openEditPage make the clicks that several tests share. Tests compare those readings,
+ * and the account's groups and stare table, against what clicks should have done and against what
+ * they should have left alone.
  */
 package com.evvovik.stock.dszt.market;
 
@@ -49,12 +51,20 @@
     private Store.Account account;
     private AppDriver app;
 
+    /** 默认分组 as the account stores it, in its seeded order. */
+    private static final List<String> DEFAULT_GROUP = Arrays.asList("600101.SH", "600318.SH", "300347.SZ");
+    /** The same stocks as the rows show them, without the exchange suffix. */
+    private static final List<String> DEFAULT_ROWS = Arrays.asList("600101", "600318", "300347");
+    /** 科技股 as the account stores it. */
+    private static final List<String> TECH_GROUP = Arrays.asList("002415.SZ");
+
     @Before
     public void openWatchlist() throws Exception {
         account = ScreenSupport.signIn();
         account.groups.clear();
-        account.groups.put("默认分组", new ArrayList<>(Arrays.asList("600101.SH", "600318.SH", "300347.SZ")));
-        account.groups.put("科技股", new ArrayList<>(Arrays.asList("002415.SZ")));
+        // Copies, because the tests and the app change the stored lists.
+        account.groups.put("默认分组", new ArrayList<>(DEFAULT_GROUP));
+        account.groups.put("科技股", new ArrayList<>(TECH_GROUP));
         // No stocks are stared at first, so the stare test can count from zero.
         account.table("stare").clear();
         app = ScreenSupport.drive(PageHome.class, null);
@@ -66,6 +76,31 @@
         // Looked up from the current front page on every call, so it stays correct after other
         // pages open or close.
         return app.top().findViewById(R.id.lr_stock_list);
+    }
+
+    /** Taps the group label and returns the popup's list once both groups are in it. */
+    private ListView openGroups() throws Exception {
+        app.find("tv_stock_code").performClick();
+        app.pump(300);
+        // The group chooser is a PopupWindow, and the shadow of the application returns the latest
+        // one shown.
+        PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView groups = pop.getContentView().findViewById(R.id.ay_pop_list_lv);
+        ScreenSupport.await(() -> groups.getAdapter().getCount() == 2);
+        return groups;
+    }
+
+    /** Chooses the group in the given row of the popup's list, as a tap on it would. */
+    private void choose(ListView groups, int row) {
+        groups.performItemClick(groups.getAdapter().getView(row, null, groups), row, 0);
+    }
+
+    /** Taps the edit entry of the shown group and returns the edit page it opens. */
+    private PageStockCompile openEditPage() throws Exception {
+        assertTrue(app.tap("ft_option_set_ll"));
+        Activity edit = app.top();
+        assertTrue(edit instanceof PageStockCompile);
+        return (PageStockCompile) edit;
     }
 
     /** The codes of the shown rows, top to bottom. */
@@ -87,25 +122,28 @@
 
     @Test
     public void showsTheChosenGroupAndSwitchesToAnother() throws Exception {
-        assertEquals(Arrays.asList("600101", "600318", "300347"), codes());
+        assertEquals(DEFAULT_ROWS, codes());
         // The group label shares the tv_stock_code id with the row codes and is found from the
         // root view, outside the list.
         View label = ((View) list().getParent().getParent()).getRootView().findViewById(R.id.tv_stock_code);
         assertEquals("默认分组", ((TextView) label).getText().toString());
-        label.performClick();
-        app.pump(300);
-        // The group chooser is a PopupWindow, and the shadow of the application returns the latest
-        // one shown.
-        PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView groups = pop.getContentView().findViewById(R.id.ay_pop_list_lv);
+        ListView groups = openGroups();
+        // The rows must be laid out before one can be measured.
         ScreenSupport.await(() -> groups.getChildCount() == 2);
         // each row is as tall as its 44dp name
         assertEquals(Math.round(44 * label.getResources().getDisplayMetrics().density), groups.getChildAt(0).getHeight());
         // Choosing row 1, 科技股, must reload the list with that group's single code and change the
         // label.
-        groups.performItemClick(groups.getAdapter().getView(1, null, groups), 1, 0);
+        choose(groups, 1);
         ScreenSupport.await(() -> codes().equals(Arrays.asList("002415")));
         assertEquals("科技股", ((TextView) label).getText().toString());
+        // Going back must bring 默认分组's rows back in their order, and looking at the groups must
+        // leave both as they were seeded.
+        choose(openGroups(), 0);
+        ScreenSupport.await(() -> codes().equals(DEFAULT_ROWS));
+        assertEquals("默认分组", ((TextView) label).getText().toString());
+        assertEquals(DEFAULT_GROUP, account.groups.get("默认分组"));
+        assertEquals(TECH_GROUP, account.groups.get("科技股"));
     }
 
     @Test
@@ -132,17 +170,15 @@
     public void anEmptyGroupHasNothingToEdit() throws Exception {
         // Empties 科技股 before it is chosen in the popup.
         account.groups.get("科技股").clear();
-        app.find("tv_stock_code").performClick();
-        app.pump(300);
-        ListView groups = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(R.id.ay_pop_list_lv);
-        ScreenSupport.await(() -> groups.getAdapter().getCount() == 2);
-        groups.performItemClick(groups.getAdapter().getView(1, null, groups), 1, 0);
+        choose(openGroups(), 1);
         // The appearance of tv_add_stock marks the empty-group screen.
         ScreenSupport.await(() -> app.find("tv_add_stock") != null);
         app.tap("ft_option_set_ll");
         // With nothing to edit, the edit tap must leave PageHome in front.
         assertTrue(ScreenSupport.top(app) instanceof PageHome);
+        // The empty screen belongs to 科技股 alone; 默认分组 still shows its stocks.
+        choose(openGroups(), 0);
+        ScreenSupport.await(() -> codes().equals(DEFAULT_ROWS));
     }
 
     @Test
@@ -154,6 +190,11 @@
             return c.size() == 3 && c.get(0) >= c.get(1) && c.get(1) >= c.get(2);
         });
 
+        // The three rows must still be the three stocks, and sorting the screen must not reorder
+        // the group the account stores.
+        assertTrue(codes().containsAll(DEFAULT_ROWS));
+        assertEquals(DEFAULT_GROUP, account.groups.get("默认分组"));
+
         // Row 0 is the top row after sorting; its stare button adds the stock to the stare table,
         // and a second tap removes it.
         list().getChildAt(0).findViewById(R.id.tv_stock_stare).performClick();
@@ -167,10 +208,24 @@
     }
 
     @Test
+    public void takingOneStareBackLeavesTheOther() throws Exception {
+        // Both taps give the same toast, so the table's size tells when each one has arrived.
+        list().getChildAt(0).findViewById(R.id.tv_stock_stare).performClick();
+        ScreenSupport.await(() -> account.table("stare").size() == 1);
+        app.pump(1000);
+        list().getChildAt(1).findViewById(R.id.tv_stock_stare).performClick();
+        ScreenSupport.await(() -> account.table("stare").size() == 2);
+        app.pump(1000);
+        // Taking row 0 back must remove its entry only, not empty the table.
+        list().getChildAt(0).findViewById(R.id.tv_stock_stare).performClick();
+        ScreenSupport.await(() -> "取消盯盘成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, account.table("stare").size());
+        assertEquals(DEFAULT_ROWS, codes());
+    }
+
+    @Test
     public void editPagePinsDeletesAndSavesTheOrder() throws Exception {
-        assertTrue(app.tap("ft_option_set_ll"));
-        Activity edit = app.top();
-        assertTrue(edit instanceof PageStockCompile);
+        PageStockCompile edit = openEditPage();
         ListView rows = edit.findViewById(R.id.lv_attension);
         // Pinning row 2 (300347.SZ) gives 300347.SZ, 600101.SH, 600318.SH. Row 1 is then
         // 600101.SH, which is selected and removed by the tv_cancel click, leaving the list
@@ -178,8 +233,26 @@
         rows.getAdapter().getView(2, null, rows).findViewById(R.id.ll_top).performClick();
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.iv_selected).performClick();
         edit.findViewById(R.id.tv_cancel).performClick();
-        ((PageStockCompile) edit).onTitleBack();
+        edit.onTitleBack();
         ScreenSupport.await(() -> edit.isFinishing());
         assertEquals(Arrays.asList("300347.SZ", "600318.SH"), account.groups.get("默认分组"));
+        // The group that was not on the edit page keeps its stock.
+        assertEquals(TECH_GROUP, account.groups.get("科技股"));
+    }
+
+    @Test
+    public void editPageWorksOnTheChosenGroupOnly() throws Exception {
+        // A second stock makes pinning visible in 科技股; 默认分组 holds the same one.
+        account.groups.get("科技股").add("300347.SZ");
+        choose(openGroups(), 1);
+        ScreenSupport.await(() -> codes().equals(Arrays.asList("002415", "300347")));
+        PageStockCompile edit = openEditPage();
+        ListView rows = edit.findViewById(R.id.lv_attension);
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.ll_top).performClick();
+        edit.onTitleBack();
+        ScreenSupport.await(() -> edit.isFinishing());
+        assertEquals(Arrays.asList("300347.SZ", "002415.SZ"), account.groups.get("科技股"));
+        // In 默认分组 the pinned stock stays where it was.
+        assertEquals(DEFAULT_GROUP, account.groups.get("默认分组"));
     }
 }
